When the reading layout changes, for example on rotation or when the page density switches the zone set, the zone navigator drops the reader's place: the selected zone is not among the new zones, so nothing is selected and the next step starts at the first zone. Keep the place instead. The zone covering most of the one the reader last chose should become selected, preferring the earlier in reading order when it is close. Returning to the former layout without navigating should restore the exact zone. Selection should be lost only when no new zone covers any of it.

The navigator keeps a reader's place as a pair, currentZone and zoneIndex. Both configure and setDensity replace the zones array and then call syncZoneIndex, which walks the new array looking for the very same ScreenRegion. If it finds it, the index follows. If it does not, zoneIndex is -1 and currentZone becomes null.

That works when the same zones are merely reordered, as probably happens when only the writing mode changes. It fails when the layout swaps one set of zones for another. The constants are named by orientation, and landscapeVerticalOrder holds LANDSCAPE_TOP, LANDSCAPE_MIDDLE and LANDSCAPE_BOTTOM, so a zone chosen in another layout can never be identical to one of those three. Identity is simply the wrong question there; the useful one is which new zone shows the part of the page the reader was on.

The effect reaches the reader through the book view manager, which obtains the navigator through getInstance and later calls nextZone and previousZone when hasNextZone and hasPreviousZone allow it. With the index at -1, nextZone increments to 0 and selects the first zone, so someone near the bottom of a page is sent back to its top. The same class also asks for getCurrentZoneBounds, which probably cannot answer at all while currentZone is null.

Every ScreenRegion already offers getBounds, and as far as I can tell those bounds are in the same percent space for every orientation. That lets me compare zones from different layouts without any new data. I still have to check that the portrait and landscape constants really share that space, because the whole comparison rests on it.

The obvious alternative is a table mapping each portrait zone to a landscape one and back. I don't want it: it would need an entry for every pair of layouts, and the answer for a wide zone depends on reading direction, so the table would have to know the writing mode as well. Carrying the index across is worse, since position 1 in one order and position 1 in another can be on opposite sides of the page. Measuring coverage handles all of these with one rule, and walking zones in order gives the reading direction for free.

The measure is the share of the old zone that a new zone covers, as a whole percent. Take a chosen zone at x 50, y 0, width 50, height 50, and suppose LANDSCAPE_TOP spans 0 to 33 vertically and LANDSCAPE_MIDDLE 33 to 66, both at full width. The present loop matches neither and leaves -1 and null. With the new lines, LANDSCAPE_TOP covers 50 by 33 out of 2500, which is 66 percent, and LANDSCAPE_MIDDLE covers 50 by 17, which is 34. The result is index 0 and LANDSCAPE_TOP.

Taking the plain maximum would be fragile for middle zones. Suppose the chosen zone spans 34 to 67 at full width and the new layout has four quarter zones. An upper quarter covers 50 by 16 of 3300, truncated to 24 percent, and a lower one covers 50 by 17, or 25. A single percent of rounding in the thirds would then send the reader downwards and skip text. I require a later zone to lead by more than CARRY_MARGIN, which is 5 points. The lower quarter would need more than 29, so the upper one that comes first in the order stays selected. Repeating a few lines is a smaller nuisance than missing them.

Carrying only from currentZone would drift. In the first example the chosen zone lies on the right half, but once it has become LANDSCAPE_TOP that side is forgotten. Going back, both upper zones cover LANDSCAPE_TOP equally, and the order alone decides. In a left-to-right layout the reader would land on the left after two rotations without having navigated anywhere.

So I keep a second reference, chosenZone, holding the last zone that was actually chosen. It changes when the reader taps or steps and when firstZone or lastZone is called, but never when a layout change moves the selection. In the example, returning to the former layout finds chosenZone by identity and restores it with its own index. It also means that a third layout is measured against the zone the reader picked rather than against an approximation of it.

The lookup order in syncZoneIndex matters. currentZone is tried first, so whenever the present code keeps a selection, the new code keeps the same one at the same index. Only then does chosenZone get an exact lookup, and only after that does coverage decide. If no zone covers any of it, the result is still -1 and null, exactly what the code produces today. chosenZone stays remembered in that case, so a later layout that does contain it can bring it back.

All five places that select a zone now have to record the choice too, and five copies of three assignments invite a slip. I route them through one small private method, moveTo. It assigns zoneIndex before reading the array, because nextZone and previousZone do so now: stepping past the end still throws ArrayIndexOutOfBoundsException with the index already moved and currentZone untouched. chosenZone comes last, so a failed step does not disturb it.

Degenerate bounds need a little thought. The coverage calculation returns 0 as soon as two rectangles do not overlap, and an overlap with positive width and height is only possible when the old zone has a positive area, so the division is safe. Before anything has been chosen, chosenZone is null and the coverage search returns -1, which keeps a fresh navigator unselected and lets nextZone land on the first zone as before.

Callers do see a difference after a layout change. hasPreviousZone can be true where the index used to be -1, and isAmongFirstThreeZones, which the book view manager negates for its own result, now probably reflects the carried zone. Both are the point of the work. The manager calls setDensity as well as firstZone and lastZone; where one of the latter follows, it overrides whatever was carried. Because the navigator is one shared instance, the place can also carry over when a different book opens in another layout, just as it already does today when the layout is the same.

A test should select a zone, call getInstance with the orientation flipped, and check the selected bounds, then flip back and expect the first bounds again. A second case should step with nextZone between the two flips and expect the old choice to be superseded. I would also pin the near tie of a middle zone in both reading directions, a writing mode change that only reorders zones, and a fresh navigator that is still unselected after setDensity. Since the instance is static, those tests must not depend on the order in which they run.

@@ -6,6 +6,11 @@
 
 /**
  * Class to provide a zone oriented navigation scheme.
+ * <p>
+ * The reader's place survives a change of layout. When the new reading order does not hold the
+ * selected zone, the zone that covers most of the zone the reader last chose is selected in its
+ * place. The chosen zone itself is remembered until the reader navigates again, so going back to
+ * the former layout selects exactly that zone.
  * 
  */
 public class ZoneNavigator
@@ -45,6 +50,13 @@
 			ScreenRegion.LANDSCAPE_TOP, ScreenRegion.LANDSCAPE_MIDDLE,
 			ScreenRegion.LANDSCAPE_BOTTOM };
 
+	/**
+	 * How many percentage points more of the chosen zone a later zone has to cover before it is
+	 * preferred to an earlier one. Thirds do not divide evenly into whole percents, and a near tie
+	 * should repeat some text rather than skip it.
+	 */
+	private static final int CARRY_MARGIN = 5;
+
 	private boolean landscape = false;
 	private WritingMode writingMode = null;
 	private int width, height;
@@ -52,6 +64,9 @@
 	private ScreenRegion[] zones = null;
 	private int zoneIndex = -1;
 	private ScreenRegion currentZone = null;
+	// The zone last chosen by navigation. It differs from currentZone only after a layout change
+	// has replaced the chosen zone with the closest one in the new order.
+	private ScreenRegion chosenZone = null;
 	private static ZoneNavigator instance = null;
 
 	private void configure(boolean landscape, WritingMode writingMode, int width, int height, int density)
@@ -65,22 +80,92 @@
 		syncZoneIndex();
 	}
 
+	/** Carries the selection over to the zone order that has just been computed */
 	private void syncZoneIndex()
 	{
-		zoneIndex = -1;
+		// The same zones in another order: stay on the current zone.
+		int index = indexOfZone(currentZone);
+
+		// Back in the layout the reader navigated in: return to the exact zone.
+		if (index < 0) {
+			index = indexOfZone(chosenZone);
+		}
+
+		// A different set of zones: take the one that shows most of the chosen zone.
+		if (index < 0) {
+			index = indexOfClosestZone(chosenZone);
+		}
+
+		// chosenZone is left alone here, so repeated layout changes do not drift away from it.
+		zoneIndex = index;
+		currentZone = index < 0 ? null : zones[index];
+	}
+
+	/** Returns the place of the zone in the current order, or -1 if it is not in it */
+	private int indexOfZone(ScreenRegion zone)
+	{
 		for (int i = 0; i < zones.length; i++) {
-			if (zones[i] == currentZone) {
-				zoneIndex = i;
-				return;
-			}
-		}
-		currentZone = null;
+			if (zones[i] == zone) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the place of the zone in the current order that covers most of the zone supplied, or
+	 * -1 if none covers any of it. Near ties go to the zone that is read first.
+	 */
+	private int indexOfClosestZone(ScreenRegion zone)
+	{
+		if (zone == null) {
+			return -1;
+		}
+
+		final Rectangle target = zone.getBounds();
+		int closestIndex = -1;
+		int closestShare = 0;
+
+		for (int i = 0; i < zones.length; i++) {
+			final int share = coveredShare(target, zones[i].getBounds());
+			final int shareToBeat = closestIndex < 0 ? 0 : closestShare + CARRY_MARGIN;
+			if (share > shareToBeat) {
+				closestIndex = i;
+				closestShare = share;
+			}
+		}
+		return closestIndex;
+	}
+
+	/** Returns how much of the target lies inside the other bounds, in whole percent */
+	private static int coveredShare(Rectangle target, Rectangle other)
+	{
+		final int left = Math.max(target.x, other.x);
+		final int top = Math.max(target.y, other.y);
+		final int right = Math.min(target.x + target.width, other.x + other.width);
+		final int bottom = Math.min(target.y + target.height, other.y + other.height);
+
+		// Past this check the target has a positive area, so the division below is safe.
+		if (right <= left || bottom <= top) {
+			return 0;
+		}
+		return (right - left) * (bottom - top) * 100 / (target.width * target.height);
+	}
+
+	/** Selects the zone at the given place in the order and remembers it as the reader's choice */
+	private void moveTo(int index)
+	{
+		// An index outside the order throws here, before the chosen zone is touched.
+		zoneIndex = index;
+		currentZone = zones[index];
+		chosenZone = currentZone;
 	}
 
 	/**
 	 * One shared instance is kept. Each call reconfigures it and recomputes the zone order, and
-	 * moves zoneIndex to the current zone's place in the new order, clearing the selection if that
-	 * zone is not in it.
+	 * moves zoneIndex to the current zone's place in the new order. If that zone is not in it, the
+	 * zone closest to the reader's last choice is selected. The selection is cleared only if no
+	 * zone in the new order covers any part of that choice.
 	 */
 	public static ZoneNavigator getInstance(boolean landscape, WritingMode writingMode, int width, int height, int density)
 	{
@@ -128,8 +213,7 @@
 		for (int i = 0; i < zones.length; i++) {
 			ScreenRegion zone = zones[i];
 			if (zone.getRelativeBounds().contains(percentX, percentY)) {
-				currentZone = zone;
-				zoneIndex = i;
+				moveTo(i);
 				break;
 			}
 		}
@@ -171,36 +255,33 @@
 	{
 		// There is no bounds check. Calling this past the end throws
 		// ArrayIndexOutOfBoundsException.
-		zoneIndex++;
-		currentZone = zones[zoneIndex];
+		moveTo(zoneIndex + 1);
 	}
 
 	/** Navigates to the previous zone. Be sure to call first hasPreviousZone() */
 	public void previousZone()
 	{
 		// At index 0 or -1 this throws, so check hasPreviousZone first.
-		zoneIndex--;
-		currentZone = zones[zoneIndex];
+		moveTo(zoneIndex - 1);
 	}
 
 	/** Selects the first "reading" zone */
 	public void firstZone()
 	{
-		zoneIndex = 0;
-		currentZone = zones[zoneIndex];
+		moveTo(0);
 	}
 
 	/** Selects the last "reading" zone */
 	public void lastZone()
 	{
-		zoneIndex = zones.length - 1;
-		currentZone = zones[zoneIndex];
+		moveTo(zones.length - 1);
 	}
 
 	/** Sets the density and recomputes the zone order */
 	public void setDensity(int density) {
 		this.density = density;
-		// zoneIndex follows the current zone into the new order, or the selection is cleared.
+		// The selection follows the current zone into the new order, or moves to the zone closest
+		// to the reader's last choice if the density brings in a different set of zones.
 		zones = computeZoneOrder();
 		syncZoneIndex();
 	}
